The round-faced boss fights the same way from its first hit to its last. Once it has risen and started orbiting, it waits the same time between quarter turns, turns at the same speed and throws food at the same rate, whether it is at full energy or nearly dead. The face never shows how hurt it is, only the brief damage flash. The fight should sharpen once the boss has lost half its energy: shorter pauses, faster turns, denser food volleys, and a redder, angrier face that stays that way until the boss dies.

Once the boss reaches its orbit, move modes 2 and 3 share one block. On every frame it sets paint_energy_FLG. While cnt is at most 120 it attacks. In mode 2 it throws a Foods bullet every fifth frame if BSpace gives a free slot. In mode 3 it calls shot. After 120 frames it adds 0.1 to rad each frame until rad passes rad_tmp + π/2. Then it snaps to that angle, resets cnt and switches mode. None of these numbers depends on energy. The boss at 1 energy behaves exactly as it did at full. Only myPaint reacts to energy, and only to show the damage face on damage_FLG or at zero energy.

I want a second phase that starts when the boss has lost half its energy. The constructor already gets the starting energy as its parameter, so I can store the threshold there as energy >> 1 in a new int, angry_energy. I use the parameter rather than the field because it is certainly that value at that point. A boolean angry_FLG records whether the phase has begun. Both are new names used only inside this class, so nothing that builds a Marugao changes. The Boss file still calls new Marugao(hp) exactly as before.

I latch the flag rather than testing energy <= angry_energy on every use. Energy probably only ever falls, so the two would mostly agree. The latch states the intent plainly: the fight does not calm down again. I set it at the top of the shared mode 2/3 block, because that is the only place the boss can be hit. Sizes stay zero until the end of mode 1. I also require energy > 0, so the boss does not become angry in the frame it dies. At zero energy the damage face takes over in myPaint anyway.

An angry boss changes three numbers. The pause before a turn becomes cnt > 80 instead of cnt > 120. The turn step becomes 0.2 instead of 0.1. The Foods cadence becomes cnt % 3 instead of cnt % 5. I use inline conditionals rather than mutable fields for the step and wait. Only two states exist, and the pairs of numbers side by side show the calm and angry values at a glance. The snap rad = rad_tmp + π/2 still ends each turn on an exact quarter, so the larger step cannot make the orbit drift. It overshoots by about the same amount before the snap, since both steps first pass the quarter at 1.6, which the snap absorbs.

I also considered changing the mode 3 fire rate by calling bulletReady again when the phase starts. I do not know what its two arguments control beyond this constructor's call, so I leave shot alone. The shorter pause and faster turns already put the boss into mode 3 sooner and more often.

Here are worked values for a boss built with energy 100, so angry_energy is 50. At energy 60 nothing changes. The boss waits until cnt passes 120, then needs 16 steps of 0.1 before rad exceeds rad_tmp + π/2, since 1.6 is greater than about 1.5708 and 1.5 is not. Food is thrown on multiples of 5 up to 120. At energy 50 the flag latches. The boss waits until cnt passes 80, then takes 8 steps of 0.2. Seven steps give 1.4 and eight give 1.6, so a quarter turn takes about half as many frames. Food is thrown on multiples of 3 up to 78. That is slightly more throws in a window one third shorter, still limited by free slots from BSpace.

An edge case is a tiny energy. With energy 1 the threshold is 0, and the energy > 0 condition means that boss never becomes angry. That is acceptable: it has no second half to fight. With an odd energy such as 101, the threshold is 50 and the phase starts below half by the rounding.

The face has to show the phase. In myPaint the fill colour for the disc and the face becomes new Color(255,100,100) when angry_FLG is set, instead of the usual (255,145,145). Mode 0 draws the disc before the flag can be set, so it keeps its old colour. When the face is not in its damage state, two slanted brow lines above the eyes make the expression angry. The mode 3 mouth or the mode 2 open mouth are drawn after them as before. The damage and zero-energy branch still takes priority over everything, so the hit flash and death face look as they did.

Several comments describe the exact numbers and must be corrected. These are the one before the turn logic about 120 frames and 0.1, the one on the Foods throw about every fifth frame, and the one above the damage face, which must also mention the brows. The file header still holds: the modes still alternate, each followed by a quarter turn.

A test should pin down several things. The flag stays false while energy is above half and becomes true at exactly energy >> 1 in mode 2 or 3. It never resets once set. With the flag set, a turn starts only after cnt passes 80 and ends on rad_tmp + π/2 after eight frames. Foods are created only on frames where cnt % 3 is zero. A boss at full energy must show the old timings unchanged.

@@ -18,6 +18,10 @@
 
     double rad,rad_tmp;
 
+    // Energy at or below which the boss turns angry, and whether it has.
+    int     angry_energy;
+    boolean angry_FLG;
+
     Marugao (int energy)
     {
         super (WIDTH >> 1,HEIGHT >> 1,energy);
@@ -33,6 +37,10 @@
         five_way_FLG     = true;
 
         r = WIDTH >> 1;
+
+        // Half the starting energy; falling to it makes the boss angry.
+        angry_energy = energy >> 1;
+        angry_FLG    = false;
     }
     void bossMove()
     {
@@ -87,12 +95,16 @@
         case 3:
             paint_energy_FLG = true;
 
-            // After 120 frames rad rises by 0.1 per frame. Once it passes a quarter turn from
-            // rad_tmp, it snaps to exactly rad_tmp + π/2, which becomes the new base; cnt restarts
-            // and the mode toggles.
-            if (cnt > 120)
-            {
-                rad += 0.1;
+            // Once energy falls to angry_energy the boss stays angry for the rest of the fight.
+            if (!angry_FLG && energy > 0 && energy <= angry_energy)
+                angry_FLG = true;
+
+            // After 120 frames (80 when angry) rad rises by 0.1 per frame (0.2 when angry). Once
+            // it passes a quarter turn from rad_tmp, it snaps to exactly rad_tmp + π/2, which
+            // becomes the new base; cnt restarts and the mode toggles.
+            if (cnt > (angry_FLG ? 80 : 120))
+            {
+                rad += angry_FLG ? 0.2 : 0.1;
                 if (rad > rad_tmp + Math.PI / 2)
                 {
                     cnt = 0;
@@ -116,10 +128,10 @@
             }
 
             int index;
-            // In mode 2, every fifth frame with a free slot from BSpace, a Foods bullet of random
-            // kind 0..2 is thrown at speed 13 toward my_x, my_y.
+            // In mode 2, every fifth frame (every third when angry) with a free slot from BSpace,
+            // a Foods bullet of random kind 0..2 is thrown at speed 13 toward my_x, my_y.
             if (move_mode == 2               &&
-                cnt % 5 == 0                 &&
+                cnt % (angry_FLG ? 3 : 5) == 0 &&
                 (index = BSpace()) < bullet_max)
             {
                 // This local rad shadows the orbit angle field, so aiming leaves the orbit
@@ -136,7 +148,11 @@
     }
     void  myPaint (Graphics g)
     {
-        g.setColor (new Color (255,145,145));
+        // An angry boss glows a deeper red.
+        if (angry_FLG)
+            g.setColor (new Color (255,100,100));
+        else
+            g.setColor (new Color (255,145,145));
 
         if (move_mode == 0)
         {
@@ -158,7 +174,7 @@
         g.drawLine (x + 30,y - 10,x + 5,y - 10);
 
         // Damage or zero energy switches the face to angled eye lines and an open mouth, taking
-        // priority over the mode 3 mouth.
+        // priority over the angry brows and the mode 3 mouth.
         if (damage_FLG || energy <= 0)
         {
             g.drawLine (x - 25,y - 30,x - 5,y - 10);
@@ -174,9 +190,18 @@
             g.drawLine (x,y + 25,x,y + 45);
         }
         else
-        if (move_mode == 3)
-            g.drawLine (x - 30,y + 22,x + 30,y + 22);
-        else
-            Useful.fillOval (g,x,y + 20,8,15);
+        {
+            // Slanted brows above the eyes once the boss is angry.
+            if (angry_FLG)
+            {
+                g.drawLine (x - 30,y - 25,x - 8,y - 15);
+                g.drawLine (x + 30,y - 25,x + 8,y - 15);
+            }
+
+            if (move_mode == 3)
+                g.drawLine (x - 30,y + 22,x + 30,y + 22);
+            else
+                Useful.fillOval (g,x,y + 20,8,15);
+        }
     }
 }
